Getting a named message into an operation context takes a lookup, then a create, then an add, and every caller has to write that sequence itself. If the add is forgotten, the caller fills a message the context does not hold. Callers should be able to ask for an input or output message by name in one step: they get the one already held, or a new one that is already held under that name. Existing context implementations must keep compiling, and existing calls must behave as before.

The interface treats creating a message and holding it under a name as two unrelated acts, and its header comment says so. A caller who wants the input message for a part name therefore calls getInputMessage, decides what a missing result means, calls createInputMessage and then passes the result to addInputMessage with the same name again. The output side repeats the same pattern. Nothing in the interface ties these calls together, so the correct order exists only as a convention each caller must know.

The weak point is the last step. A created message looks complete, so code that fills it and never adds it compiles and runs, yet the context does not have the data. The name is also written up to three times, and a mismatch between the create and the add goes unnoticed. I want one operation per direction that returns a message which is certain to have been added, so I settle on obtainInputMessage and obtainOutputMessage.

ESBMessageContextImpl exists in two modules, and both classes implement the message methods themselves. Another abstract method here would break them until each had its own body. Default methods avoid that, because the whole operation can be expressed through get, create and add, which every implementation already supplies. The price is that the build has to target Java 8 or later, and that still has to be checked for both modules. I also rule out making the create calls add the message themselves. That would change what existing callers get, and a later explicit add would then meet a name that is already taken.

Take a context with no output message under "result". Today getOutputMessage("result") most likely returns null, and the caller has to call createOutputMessage("result") and addOutputMessage("result", message) before anything is held. With the new method, obtainOutputMessage("result") makes those same two calls and returns the created message. A second obtainOutputMessage("result") finds it through the lookup and returns what the context holds, without creating anything. If an input message is already held under "body", obtainInputMessage("body") returns it untouched, where an unconditional create and add would probably replace it.

The methods read null as "nothing held". The lookups declare no checked exception, so null is the natural signal, but I should confirm that both implementations return it for an unknown name. A name that is somehow held with a null message is treated as missing and gets a new one. I pass the name through without inspecting it, so whatever the implementations do with an odd name still applies. If the create throws ESBException, the add is never reached; if the add throws, the exception goes to the caller and no message is returned. The lookup and the add are not atomic, which I accept because a context holds the state of a single call and is probably used by one thread.

The comments need to move along with this. The header sentence about separate calls remains true of the create and add methods, but on its own it would now mislead, so it should name the two combined methods. The Javadoc on creation should also say that a new message is not held until it is added, since that is exactly the trap.

A test should pin down, for each direction, that an unknown name yields a message which the matching lookup then returns, that asking twice gives the same instance, and that a message added beforehand comes back with no further create. One more case should check that obtaining an input message leaves the output side without that name, because the two bodies are near twins and a crossed call would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one operation call: named input and output messages, typed properties, and
- * the raw request and response. Creating a message and adding it under a name are separate calls
- * in this interface.
+ * the raw request and response. Creating a message and adding it under a name are separate calls;
+ * obtainInputMessage and obtainOutputMessage do both for a name that holds no message yet.
  */
 package com.bradetec.xqimpl.invk;
 
@@ -10,7 +10,8 @@
 public interface ESBMessageContext {
     // messages
     /**
-     * Create a new <code>ESBMessage</code>.
+     * Create a new <code>ESBMessage</code>. The context does not hold it until it is added
+     * under a name.
      * @return								the new <code>ESBMessage</code>.
      * @throws ESBException	thrown if can't create new ESBMessage.
      */
@@ -28,10 +29,42 @@
     public abstract void removeInputMessage(String argName);
     public abstract Iterator getInputMessages();
 
+    /**
+     * Return the input message held under a name. If there is none, a new one is created and
+     * added under that name first, so the returned message always belongs to this context.
+     * @param argName				the name of the input message.
+     * @return								the input message held under the name.
+     * @throws ESBException	thrown if the message can't be created or added.
+     */
+    public default ESBMessage obtainInputMessage(String argName) throws ESBException {
+        ESBMessage message = getInputMessage(argName);
+        if (message == null) {
+            message = createInputMessage(argName);
+            addInputMessage(argName, message);
+        }
+        return message;
+    }
+
     public abstract void addOutputMessage(String argName, ESBMessage argMessage) throws ESBException;
     public abstract ESBMessage getOutputMessage(String argName);
     public abstract void removeOutputMessage(String argName);
     public abstract Iterator getOutputMessages();
+
+    /**
+     * Return the output message held under a name. If there is none, a new one is created and
+     * added under that name first, so the returned message always belongs to this context.
+     * @param argName				the name of the output message.
+     * @return								the output message held under the name.
+     * @throws ESBException	thrown if the message can't be created or added.
+     */
+    public default ESBMessage obtainOutputMessage(String argName) throws ESBException {
+        ESBMessage message = getOutputMessage(argName);
+        if (message == null) {
+            message = createOutputMessage(argName);
+            addOutputMessage(argName, message);
+        }
+        return message;
+    }
 
     // properties -- properties are Strings, Integers, Doubles, Shorts
     //               Booleans, or Longs
